Decoding a local file gives different bytes depending on how the input stream splits its reads. The key restarts at 0 on every read, so one short read in the middle of a file shifts the key for everything after it and corrupts the rest of the output. The byte counter is also an int, which stops describing the real offset past 2 GB. Decoding should instead restart the key at every 256 KB block of the file, based only on the byte's offset. For files read in full blocks, which is the usual case today, the output must stay exactly the same.

Today decodeFile reads into a 262144-byte buffer with inStream.read(buffer) and passes every chunk through the String-key encrypt. That variant XORs the whole buffer, not just the byteread bytes that arrived, and it always starts the key at index 0. So the key restarts wherever a read happens to end. When a local file stream fills the buffer on every read, that works out to a restart every 256 KB, and that is the layout existing encrypted files rely on. Nothing in the contract of read promises full reads, though. The loop assumes them without checking.

A concrete case shows the damage. Take a 32-byte key and a file whose first read returns only 100001 bytes. With full reads, byte 100001 would meet key[100001 % 32], which is key[1]. Under the present lines the second chunk starts at key[0], so every byte from there on is off by one key position. The same second read can also fetch a full 262144 bytes and cross the 262144-byte mark, so the expected restart at the block start never happens either. Everything after a short read comes out as garbage, and decodeFile still returns 1.

The class already has the right building block. The four-argument encrypt starts the key at (count % 262144) % key.length and XORs only the first byteread bytes. Given the offset of the chunk inside its block as count, it produces exactly the key position a full-block read would have produced. It does not restart at a block boundary within one call, though. It just keeps cycling. So handing it the offset is not enough by itself. No single call may span two blocks.

I rule out two alternatives. One is a loop that keeps reading until the buffer is full before processing it. That would fix alignment too, but it needs an extra inner loop with its own end-of-file handling. The other is a new helper that restarts the key at block boundaries in the middle of a buffer. That would duplicate the counted encrypt. Bounding the read is simpler. Each call asks for KEY_BLOCK_SIZE minus the offset already used in the current block, via read(buffer, 0, len). No read can cross a boundary then, and the counted encrypt with count = bytesum % KEY_BLOCK_SIZE does the rest. The requested length is always between 1 and 262144. Since the length is never 0, read returns either at least one byte or -1, and the loop cannot spin on zero-length reads.

In the example, the second read now asks for 262144 - 100001 = 162143 bytes, and the key starts at 100001 % 32 = 1. After that bytesum reaches 262144 exactly. The next read asks for a full block with count 0, so key[0] meets the first byte of the new block. That matches what an unbroken sequence of full reads gives. For a file where every read fills the buffer, bytesum is always a multiple of 262144 at each call, so count is 0 and the key starts at 0. That is byte for byte what the present code writes, so existing encrypted content still decodes identically.

The block size becomes one private constant, KEY_BLOCK_SIZE. It is used by the counted encrypt's modulus, by the buffer allocation and by the read bounds in decodeFile. The alignment depends on these three being the same number. The value is still 256 * 1024, so the counted encrypt gives the same results for every count that callers pass today. xorEncrypt keeps its literal, since its behaviour is not part of this fix. The javadoc of the counted encrypt gets a note that it does not restart at block boundaries within one call, and the class comment now says decodeFile goes through the counted variant.

bytesum becomes a long. Under the present lines it is only a tally, so overflowing past 2 GB does no harm. Once it feeds the key position, a wrapped negative int would give a negative count, and the counted encrypt throws on a negative start index. The expressions narrow with (int) only after taking % KEY_BLOCK_SIZE, so the values handed to read and encrypt are always in range.

The key bytes are now computed once with key.getBytes(), using the same platform charset as the String-key encrypt. That keeps the key material identical. An empty key still makes decodeFile return 0 for a non-empty file. The exception changes from ArrayIndexOutOfBoundsException to an ArithmeticException from % 0, but the catch (Exception e) swallows either. An empty source file still gives flag 1, because the loop body never runs. The return values, the creation of the parent folder, the replacement of an existing target and the nested close handling all stay as they are. Callers such as the temp-file path, and probably the download code that builds it, see no difference except correct output after a short read.

A test should wrap a known plaintext in an InputStream whose reads return odd sizes, such as 100001 bytes and then more than a block. The result should then match decoding the same data read in full blocks. A mocked stream cannot be passed through decodeFile's path argument, so the test would probably drive the same loop through a file on a filesystem that returns short reads, or check the block-offset arithmetic directly.

A test should also check that a file of several full blocks decodes to exactly what the present code produces. Another case is a key whose length does not divide 262144, for example 3 bytes, so that a missing restart at the block start would show. A last case should confirm that offsets near the 2 GB mark give a non-negative block offset.

@@ -3,7 +3,8 @@
  * byte by byte while a key index wraps back to 0 at the key's end. The byte-array forms change the
  * caller's array in place and return that same array. The counted variants start the key at an
  * offset, and xorEncrypt also leaves alone any byte that would become zero. decodeFile streams a
- * file through the String-key variant into a new file, and initTempFile picks a sibling path for
+ * file through the counted variant into a new file, restarting the key at every 256 KB block of
+ * the file no matter how the stream splits its reads, and initTempFile picks a sibling path for
  * that output.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils.encrypted;
@@ -17,6 +18,9 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.LogTracker;
 
 public class XorUtils {
+
+    // Size of the blocks at whose start the counted encrypt and decodeFile restart the key.
+    private static final int KEY_BLOCK_SIZE = 256 * 1024;
 
     /**
      * 异或加密
@@ -82,11 +86,13 @@
     /**
      * Works like the three-argument form, but the key starts at index (count % 262144) %
      * key.length. For example, count 262150 with a 32-byte key gives 6, so byte 0 meets key[6]. A
-     * negative count yields a negative index, which throws on the first byte.
+     * negative count yields a negative index, which throws on the first byte. The key keeps
+     * cycling through all byteread bytes, so a run that crosses a 262144-byte boundary is not
+     * restarted there; decodeFile keeps each call inside one block for that reason.
      */
     public static byte[] encrypt(byte[] str, byte[] key,int byteread,int count) {
         byte[] key1 = key;
-        int j = (count%(256*1024)) % key1.length;
+        int j = (count%KEY_BLOCK_SIZE) % key1.length;
         for (int i = 0; i < byteread; i++) {
             str[i] ^= key1[j];
             j++;
@@ -133,9 +139,12 @@
      */
     public static int decodeFile(String oldPath, String newPath, String key) {
         // Returns 1 once the whole copy is written, and 0 when the source is missing or any step
-        // throws. A partly written target may remain after a failure.
+        // throws. A partly written target may remain after a failure. The key position follows
+        // each byte's offset in the file, so the output does not depend on how many bytes each
+        // read returns.
         int flag = 0;
-        int bytesum = 0;
+        // Kept as long so that offsets past 2 GB still give a correct, non-negative block offset.
+        long bytesum = 0;
         int byteread = 0;
         try {
             File oldfile = new File(oldPath);
@@ -154,12 +163,17 @@
                     }
                     newfile.createNewFile();
                     fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[1024 * 256];
-                    // read returns -1 at end of file, which ends the loop. The String-key encrypt
-                    // XORs the whole buffer with the key index restarting at 0, so each chunk is
-                    // processed on its own. Only byteread bytes are written.
-                    while ((byteread = inStream.read(buffer)) >= 0) {
-                        buffer = encrypt(buffer, key);
+                    byte[] buffer = new byte[KEY_BLOCK_SIZE];
+                    byte[] keyBytes = key.getBytes();
+                    // read returns -1 at end of file, which ends the loop. Each read asks only for
+                    // the bytes left in the current block, so no read crosses a block boundary.
+                    // The counted encrypt then starts the key at the offset inside that block and
+                    // XORs only the byteread bytes that came in, so a short read no longer shifts
+                    // the key for the rest of the file. Only byteread bytes are written.
+                    while ((byteread = inStream.read(buffer, 0,
+                            (int) (KEY_BLOCK_SIZE - bytesum % KEY_BLOCK_SIZE))) >= 0) {
+                        buffer = encrypt(buffer, keyBytes, byteread,
+                                (int) (bytesum % KEY_BLOCK_SIZE));
                         bytesum += byteread; // 字节数 文件大小
                         fs.write(buffer, 0, byteread);
                     }
